The client-transaction and withdrawal-record lists are fetched by two nearly identical methods that repeat the same paging, generation and list-filling code. They differ only in the endpoint and in whether a non-200 reply shows the server's error text. The reward list repeats the same empty-page handling. The tab switch and pull-to-refresh repeat the same reset-to-page-1 dispatch. Any fix to the paging rules currently has to be made in several places, and the copies can drift apart. The duplication should go, and every tab should behave exactly as it does today.

Today the fragment has two loaders for paged lists, loadClientData and loadWithdrawData. Each builds a URL with EncryptUtils.encryptfx from a fixed endpoint, unionId and pageIndex. Each raises listGeneration when pageIndex is 1 and copies page and generation into finals. Each issues a GET through HttpHelper and handles the reply the same way: drop a stale generation, then on code 200 either replace or extend orderList, or on an empty page set hasMore false and show an empty list or the end footer. The onFailure bodies are identical too. They step the page back only when the failed request is still the latest one of the current list.

The only real difference is the non-200 branch. The client loader lowers pageIndex when it is above 1 and stays silent. The withdrawal loader lowers pageIndex the same way, then reads datas.error and toasts it. The existing comment on loadWithdrawData says exactly this, which is a good sign that the copy exists only because of that one line.

I want one private paged loader that takes the endpoint and a flag saying whether a non-200 reply should show the error text. loadClientData and loadWithdrawData stay as thin wrappers. They keep their names because onLoadMoreRequested and the tab dispatch call them, and I prefer not to touch the load-more path at all. The flag has to be final because the anonymous AsyncHttpResponseHandler reads it. The endpoint is only used before the request starts, so it needs no final.

In the merged non-200 branch the page step-back comes first and the error read follows only when the flag is set. That keeps the current order for withdrawals: the page is lowered even if datas is missing and the catch prints the exception. For clients it is equivalent to the old else-if, because the step-back condition is the same pageIndex > 1 and nothing else happens. For example, a reply with a code other than 200 at pageIndex 3 leaves pageIndex at 2 under both the old and new code for both tabs. Only the withdrawal tab also toasts datas.error, as before.

The list-filling code is repeated beyond these two loaders. Replacing the list with a non-empty first page means clearing orderList, appending through addOrders and calling setNewData. That sequence appears in both paged loaders and in loadRewardData. The empty-page handling also appears three times: set hasMore false, then on page 1 clear and setNewData, otherwise loadMoreEnd(false). I plan two small helpers, one for replacing the list with a page and one for showing an empty page for a given page number. The reward loader passes its pageIndex field to the empty-page helper, since it branches on the field rather than on a copied value today. That keeps its existing comment true.

I considered letting one helper cover both the empty and the non-empty cases by calling addOrders on whatever array arrived. I reject that because addOrders also stops the refresh spinner. The empty branches never call it today, so the spinner timing would change on an empty reply. The empty-page helper therefore never touches addOrders, and replaceList is only ever given a non-empty array.

The reward loader's non-empty branch is not the same as the paged one. It sets hasMore false rather than true. It only acts when pageIndex is 1, and it follows setNewData with loadMoreEnd(false). I keep that shape and just swap the clear, append and setNewData lines for the replace helper followed by the existing loadMoreEnd call. hasMore = false stays written in place there, because the helper for empty pages is the only one that touches hasMore.

The third duplication is the tab dispatch. onRefresh's delayed runnable sets pageIndex to 1 and then calls the client, reward or withdrawal loader depending on AppConfig.currentTab. onCheckedChanged sets currentTab, sets pageIndex to 1 and calls the matching loader for each radio id. I move the reset and the three-way dispatch into one private method. onRefresh calls it in place of its inline block. Each onCheckedChanged case now assigns the tab name and then calls it.

Because each case sets currentTab just before the call, the dispatch lands on the same loader as today. For example, checking rb2 sets "tixian", resets pageIndex to 1 and reaches loadWithdrawData, which raises listGeneration because the page is 1. An unknown tab name loads nothing, the same as the refresh block does now.

I leave onLoadMoreRequested alone. Its dispatch is deliberately different: it increments pageIndex instead of resetting it, and it sends no request for the jiangli tab. Folding it into the same method would either change behaviour or need another parameter for a single caller. I also leave the carpool cates mapping in the row click handler alone. That is duplication of a different concern and belongs to a separate change.

Walking one reply through both versions helps me check this. Say the client tab is at page 2 with ten rows, and the page-2 reply has code 200 with ten more. Today requestPage is 2, so hasMore becomes true, addOrders appends to twenty rows and notifyDataSetChanged redraws. Under the new code the same branch runs with the same calls, because the later-page path is left inline.

Now say the page-3 withdrawal reply has code 200 and an empty datas array. Today hasMore becomes false and loadMoreEnd(false) shows the footer. The new empty-page helper gets requestPage 3 and does exactly that.

For a first page that comes back empty, both versions clear orderList and call setNewData without stopping the spinner through addOrders. onRefresh still stops the spinner itself right after starting the request.

Some comments need to change. The javadoc on loadWithdrawData describes it as a mirror of the client loader, and that becomes false, so I rewrite it to say it delegates with error text enabled. The shared loader takes over the generation and paging explanation that loadClientData's javadoc carried, and loadClientData's own javadoc shrinks to what it loads. I keep the inline comments that stay accurate, including the stale-generation example and the failure step-back example. I move the withdrawal loader's error-reading comments into the flagged block. The onCheckedChanged javadoc now says each tab sets its name and reloads from page 1, which remains true of the new body.

A test should fix the non-200 difference between the tabs. At page 3, the client tab should drop to page 2 with no toast, and the withdrawal tab should drop to page 2 with the datas.error toast. It should also confirm that a stale-generation reply is still ignored by both tabs. For rewards, a non-empty reply at page 1 should fill the list and show the end footer, and an empty reply should show an empty list. Switching tabs and refreshing should each request page 1 of the selected tab exactly once.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Replaces the list contents with a non-empty first page and hands the list to the adapter
+     * again; addOrders stops the refresh spinner on the way.
+     */
+    private void replaceList(JSONArray orders) {
+        orderList.clear();
+        addOrders(orders);
+        adapter.setNewData(orderList);
+    }
+
+    /**
+     * Handles an empty reply for the given page: hasMore becomes false, page 1 shows an empty list
+     * and a later page shows the adapter's end footer through loadMoreEnd(false). The refresh
+     * spinner is left as it is.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page == 1) {
+            orderList.clear();
+            adapter.setNewData(orderList);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Posts the amount with client_type "android". On code 200 the returned current and withdrawn
      * totals are written both to the cache and to the header, so the next dialog reads the new
      * ceiling; code -2 opens AuthorizeActivity and any other code shows the server's msg.
@@ -341,14 +366,22 @@
 
 
     /**
-     * Fetches page pageIndex of client transactions. Page and generation are copied into finals so
-     * the callbacks judge the response by the request's own values, not by fields that may have
-     * changed meanwhile.
+     * Fetches page pageIndex of client transactions; a non-200 reply only steps the page back.
      */
     private void loadClientData() {
+        loadPagedList("https://wxapi.agentapp.example/v1/agent-client-transaction", false);
+    }
+
+    /**
+     * Fetches page pageIndex of a paged list from the given endpoint. Page and generation are
+     * copied into finals so the callbacks judge the response by the request's own values, not by
+     * fields that may have changed meanwhile. When showErrorText is true, a non-200 reply also
+     * shows datas.error as a toast.
+     */
+    private void loadPagedList(String endpoint, final boolean showErrorText) {
         RequestParams params = new RequestParams();
         if (!StringUtils.isEmpty(unionId)) {
-            requestUrl = EncryptUtils.encryptfx("https://wxapi.agentapp.example/v1/agent-client-transaction", unionId, pageIndex);
+            requestUrl = EncryptUtils.encryptfx(endpoint, unionId, pageIndex);
             // Only a first page starts a new list. Later pages reuse the generation of the page 1
             // that began it, so their replies are still accepted.
             if (pageIndex == 1) {
@@ -387,9 +420,7 @@
                                 // A first page replaces the list contents through setNewData,
                                 // while a later page appends and only redraws.
                                 if(requestPage == 1) {
-                                    orderList.clear();
-                                    addOrders(msgs);
-                                    adapter.setNewData(orderList);
+                                    replaceList(msgs);
                                 } else {
                                     addOrders(msgs);
                                     adapter.notifyDataSetChanged();
@@ -398,16 +429,19 @@
                                 // An empty page 1 shows an empty list. An empty later page shows
                                 // the adapter's end footer through loadMoreEnd(false). A non-200
                                 // code steps pageIndex back so the page is asked for again.
-                                hasMore = false;
-                                if(requestPage == 1) {
-                                    orderList.clear();
-                                    adapter.setNewData(orderList);
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                showEmptyPage(requestPage);
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else {
+                            // Steps back from the current pageIndex field before any error text
+                            // is read, so the page is lowered even when reading the error fails.
+                            if (pageIndex > 1) pageIndex--;
+                            if (showErrorText) {
+                                // Runtime exceptions raised in this block, such as a missing datas
+                                // object leaving datas null, are caught below.
+                                JSONObject datas = obj.getJSONObject("datas");
+                                String error = datas.getString("error");
+                                ToastUtils.showShort(context,error);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -450,22 +484,14 @@
                             // Branches on the pageIndex field rather than a copied value; the tab
                             // switch and refresh set it to 1 before calling this method.
                             if (msgs==null || msgs.size() == 0) {
-                                hasMore = false;
-                                if(pageIndex == 1) {
-                                    orderList.clear();
-                                    adapter.setNewData(orderList);
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                showEmptyPage(pageIndex);
                             } else {
                                 // A non-empty reward list is shown only while pageIndex is 1,
                                 // followed at once by the end footer, since nothing more will be
                                 // loaded.
                                 hasMore = false;
                                 if(pageIndex == 1) {
-                                    orderList.clear();
-                                    addOrders(msgs);
-                                    adapter.setNewData(orderList);
+                                    replaceList(msgs);
                                     adapter.loadMoreEnd(false);
                                 }
                             }
@@ -524,77 +550,11 @@
     }
 
     /**
-     * Mirrors loadClientData for withdrawal records, using the same generation and page
-     * bookkeeping; it differs only in that a non-200 reply also shows datas.error as a toast.
+     * Fetches page pageIndex of withdrawal records through the shared paged loader; a non-200
+     * reply also shows datas.error as a toast.
      */
     private void loadWithdrawData() {
-        RequestParams params = new RequestParams();
-        if (!StringUtils.isEmpty(unionId)) {
-            requestUrl = EncryptUtils.encryptfx("https://wxapi.agentapp.example/v1/agent-withdraw-deposit", unionId, pageIndex);
-            if (pageIndex == 1) {
-                listGeneration++;
-            }
-            final int requestPage = pageIndex;
-            final int requestGeneration = listGeneration;
-            HttpHelper.get(requestUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
-                                      Throwable error) {
-                    // Same rule as the client loader: only the latest request of the current list
-                    // lowers the page, and a failed first page leaves it unchanged.
-                    if (requestGeneration == listGeneration && requestPage > 1 && requestPage == pageIndex) pageIndex--;
-                    ToastUtils.showShort(context, "服务器访问失败");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                    if (requestGeneration != listGeneration) {
-                        return;
-                    }
-                    String responseText = new String(responseBytes);
-                    try {
-                        JSONObject obj = JSON.parseObject(responseText);
-                        int code = obj.getIntValue("code");
-
-                        if (code == 200) {
-                            JSONArray msgs = obj.getJSONArray("datas");
-                            if (msgs != null && msgs.size() != 0) {
-                                hasMore = true;
-                                if(requestPage == 1) {
-                                    orderList.clear();
-                                    addOrders(msgs);
-                                    adapter.setNewData(orderList);
-                                } else {
-                                    addOrders(msgs);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                hasMore = false;
-                                if(requestPage == 1) {
-                                    orderList.clear();
-                                    adapter.setNewData(orderList);
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            }
-                        } else {
-                            // Steps back from the current pageIndex field before the error text is
-                            // read, so the page is lowered even when reading the error fails.
-                            if (pageIndex > 1) pageIndex--;
-                            // Runtime exceptions raised in this block, such as a missing datas
-                            // object leaving datas null, are caught below like the other loaders.
-                            JSONObject datas = obj.getJSONObject("datas");
-                            String error = datas.getString("error");
-                            ToastUtils.showShort(context,error);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        loadPagedList("https://wxapi.agentapp.example/v1/agent-withdraw-deposit", true);
     }
     /**
      * Reads "weimount" again on every open so the ceiling reflects any later cache writes. The
@@ -776,14 +736,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                if (AppConfig.currentTab.equals("client")) {
-                    loadClientData();
-                } else if(AppConfig.currentTab.equals("jiangli")){
-                    loadRewardData();
-                }else if(AppConfig.currentTab.equals("tixian")){
-                    loadWithdrawData();
-                }
+                reloadCurrentTab();
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
@@ -809,7 +762,22 @@
     }
 
     /**
-     * Each tab sets the shared tab name and page 1 before loading; the first-page load raises
+     * Resets to page 1 and loads whichever list AppConfig.currentTab names; an unknown name loads
+     * nothing.
+     */
+    private void reloadCurrentTab() {
+        pageIndex = 1;
+        if (AppConfig.currentTab.equals("client")) {
+            loadClientData();
+        } else if(AppConfig.currentTab.equals("jiangli")){
+            loadRewardData();
+        }else if(AppConfig.currentTab.equals("tixian")){
+            loadWithdrawData();
+        }
+    }
+
+    /**
+     * Each tab sets the shared tab name and then reloads from page 1; the first-page load raises
      * listGeneration, so replies still pending from the previous tab are dropped. Unknown ids are
      * ignored.
      */
@@ -818,18 +786,15 @@
         switch (checkedId){
             case R.id.rb1:
                 AppConfig.currentTab = "client";
-                pageIndex = 1;
-                loadClientData();
+                reloadCurrentTab();
                 break;
             case R.id.rb2:
                 AppConfig.currentTab = "tixian";
-                pageIndex = 1;
-                loadWithdrawData();
+                reloadCurrentTab();
                 break;
             case R.id.rb3:
                 AppConfig.currentTab = "jiangli";
-                pageIndex = 1;
-                loadRewardData();
+                reloadCurrentTab();
                 break;
         }
 
